Pressing the keyboard's done action on an empty or invalid name still requests the date of birth picker, although the date section is hidden. Nothing appears then, but the picker pops up unprompted later, as soon as the typed name becomes valid. A tap on the date field while it fades out can do the same. The picker should open only in direct response to an action on a valid name.

The done action in SectionName hides the keyboard, clears focus and sets dobVisible to true whatever the name is. AnimatedDobSection shows its label, date field and picker only according to visible, and the caller probably derives visible from the name being valid, which still has to be checked. So when the name is invalid, the done action sets a flag that nothing on screen can act on. The flag stays true, and the next time the section fades in, the picker comes with it, probably while the user is still typing.

Take a name "Jo" for which errorText holds a minimum length message. Under the present code, done sets dobVisible to true and no picker shows. The user returns to the field and types "Jon", errorText becomes null, the section appears and the dialog opens over the keyboard without anyone asking for it. With the new condition, done on "Jo" only hides the keyboard and dobVisible stays false. Typing "Jon" then reveals just the date field, and a second done opens the picker as it does today. A name of three spaces with a null errorText is the other case: today it sets the flag too, so the condition has to test for a blank name as well as for an error.

The date field has a smaller version of the same problem. The section takes 500 ms to fade out, and its onClick sets the flag without looking at visible. A tap during that time can leave dobVisible true after the section has gone, with the same surprise at the next fade-in. Checking visible inside onClick closes this path, because the section already receives that value. In both handlers I keep the keyboard and focus calls unconditional, so dismissing the keyboard works as before.

I considered clearing the flag from an effect in AnimatedDobSection whenever visible is false. That would cover both paths in one place, but it lets the flag become true first and corrects it afterwards, so a tap during the fade-out could show the dialog for a moment. Refusing to set the flag is easier to follow. SectionName already has name and errorText, so its signature can stay as it is. The cost is that the validity rule is written out a second time there, and a comment should say that it has to agree with the rule behind visible. The two KDoc comments also need to state when the flag may be set, since the one on SectionName promises that done always opens the picker.

A test should press done with an errorText set and with a blank name, and check that dobVisible stays false in both cases. It should then supply a valid name and check that no picker appears until done is pressed again. A further case should tap the date field after visible has turned false but before the fade ends, and expect the flag to remain false.

@@ -118,7 +118,8 @@
 /**
  * Fades the label, the read-only date field and, when open, the picker in and out over 500 ms
  * according to visible. dobVisible is owned by the caller and shared with SectionName, so either
- * section can open the picker.
+ * section can open the picker. Neither may set it while this section is hidden or fading out: the
+ * flag would stay set, and the picker would open by itself the next time the section fades in.
  */
 @Composable
 internal fun AnimatedDobSection(
@@ -154,7 +155,11 @@
                 onClick = {
                     keyboardController?.hide()
                     focusManager.clearFocus(false)
-                    dobVisible.value = true
+                    // The field still receives taps while it fades out; opening the picker then
+                    // would leave the flag set after the section is gone.
+                    if (visible) {
+                        dobVisible.value = true
+                    }
                 },
                 onValueChange = {}
             )
@@ -187,7 +192,8 @@
 
 /**
  * Renders the name label and the name input. Finishing input with the done action hides the
- * keyboard and opens the date picker through the shared dobVisible flag.
+ * keyboard. It also opens the date picker through the shared dobVisible flag, but only when the
+ * name is not blank and errorText is null, because the date section is hidden otherwise.
  */
 @Composable
 internal fun SectionName(
@@ -225,11 +231,15 @@
         value = name,
         textColorRes = 2131100926,
         hintColorRes = 2131099978,
-        // Finishing the name moves on to the date of birth section
+        // Finishing a valid name moves on to the date of birth section. The condition has to agree
+        // with the one that makes that section visible. With an invalid name only the keyboard is
+        // hidden, so the picker does not pop up later when the name becomes valid.
         onDone = {
             keyboardController?.hide()
             focusManager.clearFocus(false)
-            dobVisible.value = true
+            if (errorText == null && !name.isBlank()) {
+                dobVisible.value = true
+            }
         },
         errorText = errorText,
         onValueChange = { text -> onNameChange(text) }
